When a refresh finishes, the material header ring just freezes where it was and stays fully drawn until the header is reset. It does not disappear gracefully, so the end of a refresh looks abrupt next to the smooth pull-in. The ring should shrink and fade out over a short time once the refresh completes, and only then stop spinning. If a reset, a new refresh or a new pull comes in while it is fading, the ring must come back at full size and full opacity. No animation work should be left running after the header is detached.

Today the header reacts to the refresh lifecycle in a very flat way. onRefreshBegin sets the drawable's alpha to 255 and starts the spin. onReset and onRefreshComplete both just call progressDrawable.stop(). In state 2, onPositionChanged sets alpha to 255 and grows the trim with pull progress. Nothing ever makes the ring smaller or more transparent. So when a refresh completes, the ring stops mid-rotation at full opacity and stays on screen while the header scrolls away. That frozen arc is the visible roughness the task is about.

The natural place for the fix is onRefreshComplete. Instead of stopping immediately, it should run a short animation that drives a scale factor from 1 down to 0. It should apply the same factor to the drawable's alpha, and stop the drawable when the animation ends. Letting the ring keep spinning while it shrinks reads as the work winding down, not being cut off. Stopping at the end of the animation means the spin never outlives the ring.

I need a place to keep the current scale, so I add a float field, ringScale, that starts at 1f. I also keep a reference to the running ValueAnimator, so that every other lifecycle callback can cancel it. ValueAnimator belongs to the Android framework the file already builds on, as do AnimatorListenerAdapter and AccelerateInterpolator, so the new imports bring in no new dependency. An accelerating curve suits a disappearance: the ring lingers briefly, then collapses quickly. The duration goes into a named constant of 300 ms.

Drawing the scale happens in onDraw. The existing translate already moves the canvas so that the drawable's origin sits at the horizontal center position and the top padding. After that I add canvas.scale(ringScale, ringScale, pivotX, pivotY), with the pivot at half the drawable's intrinsic width and height. The ring therefore shrinks toward its own center, not toward the top-left corner of its bounds. At ringScale 1 the scale is the identity, so a header that never completes a refresh draws exactly as before.

I considered changing the drawable's size or its bounds instead of scaling the canvas. onLayout sets the bounds from getIntrinsicHeight, and onMeasure uses the same value to fix the view's height. Shrinking the drawable itself would feed back into measurement and could request a layout on every frame. Scaling the canvas leaves measurement and layout untouched, which is what a purely visual fade should do. Animating the view's own scaleX and scaleY was another option. But that would also scale any background or padding, and it would leak into state other code might set on the view. Keeping the factor private to onDraw is cleaner.

The tricky part is interruption. If onRefreshBegin arrives while the ring is still fading, the old animator must not keep shrinking the new ring. So onRefreshBegin cancels the animator, resets ringScale to 1f and then does what it did before: alpha 255 and start. Cancelling fires onAnimationEnd, which calls stop(). That happens before start(), so the order leaves the drawable running. onReset likewise cancels, stops, and restores ringScale to 1f and alpha to 255. A header that is reset halfway through the fade is then whole again the next time it appears. Pulling in state 2, which the code already treats as the phase that grows the arc, also cancels any leftover fade and restores the scale. It already sets alpha to 255 there. I assume, probably correctly, that state 2 is not emitted while the completed header scrolls back; otherwise the fade would be cut short, though harmlessly.

To make cancellation safe to call from anywhere, a small helper clears the field before calling cancel() on the old animator. That way a listener that fires during cancel can never see a half-replaced reference. startCompleteAnimation calls the same helper first, so a second complete event replaces the animation instead of stacking two animators that both write ringScale.

A view can also be detached mid-fade, for instance when the pull-to-refresh layout that creates this header with new MaterialHeaderView(getContext()) is torn down. An animator left running would keep invalidating a detached view and holding it in memory until the 300 ms run out. So I override onDetachedFromWindow to cancel the animation and then call super. Because cancel ends the animation, the drawable also gets stopped there.

Here is one concrete case. Suppose the refresh completes and a frame is drawn 150 ms later. Today the ring is drawn at full size and alpha 255, frozen at whatever rotation it had. With the new code the animated fraction is 0.5. The accelerating curve turns that into 0.25, so the animated value is 0.75 and ringScale becomes 0.75. The alpha becomes (int) (255 * 0.75) = 191. A ring whose intrinsic size is 40 px is drawn as 30 px around the same center. At 300 ms the value reaches 0, alpha is 0, the ring is invisible and stop() runs.

Here is a second case. Suppose the user pulls again at 100 ms into the fade, in state 2 with progress 0.5. Today that pull sets alpha 255 and trim end 0.4, and the ring is at full size anyway. With the change, the same call first cancels the fade, which stops the drawable, and restores ringScale to 1. It then sets alpha 255 and trim end 0.4, so the ring appears exactly as it does today for that pull.

The file header comment currently says that reset and complete stop the ring. That becomes false, so I reword it to describe the shrink-and-fade on complete and the restoring stop on reset. I leave the rest of its description of measuring and centering as it is. onMeasure, onLayout, the colors and the trim formula stay as they are.

A test should pin down several things. After onRefreshComplete and a full run of the animator, ringScale is 0 and the drawable is stopped. Calling onRefreshBegin mid-fade leaves ringScale at 1, alpha at 255 and the drawable running. onReset mid-fade restores scale and alpha. Detaching the view mid-fade leaves no animator running.

@@ -1,14 +1,19 @@
 /*
  * Draws a progress ring as a pull-to-refresh header. Refresh begin starts the ring's animation,
- * reset and complete stop it, and position changes in state 2 grow its arc. onMeasure fixes the
+ * complete shrinks and fades the ring out before stopping it, reset stops it at once and restores
+ * full size and opacity, and position changes in state 2 grow its arc. onMeasure fixes the
  * height to the ring plus padding, and onLayout and onDraw place the ring centered horizontally.
  */
 package com.evveren.android.mvp.chatmessage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.evveren.android.widget.progressbar.ProgressDrawable;
 import com.evveren.android.widget.recycleview.event.Event;
@@ -21,7 +26,12 @@
 
 public class MaterialHeaderView extends View implements Listener {
 
+  private static final long COMPLETE_ANIMATION_DURATION = 300;
+
   private ProgressDrawable progressDrawable;
+  // Scale applied to the ring when drawn; 1 is full size, 0 is fully shrunk after completion.
+  private float ringScale = 1f;
+  private ValueAnimator completeAnimator;
 
   public MaterialHeaderView(Context context) {
     super(context);
@@ -41,18 +51,55 @@
 
   @Override
   public void onReset(Event event) {
+    cancelCompleteAnimation();
     progressDrawable.stop();
+    ringScale = 1f;
+    progressDrawable.setAlpha(255);
+    invalidate();
   }
 
   @Override
   public void onRefreshBegin(Event event) {
+    cancelCompleteAnimation();
+    ringScale = 1f;
     progressDrawable.setAlpha(255);
     progressDrawable.start();
   }
 
   @Override
   public void onRefreshComplete(Event event) {
-    progressDrawable.stop();
+    // The ring keeps spinning while it shrinks and fades, and is stopped once fully gone.
+    startCompleteAnimation();
+  }
+
+  private void startCompleteAnimation() {
+    cancelCompleteAnimation();
+    completeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    completeAnimator.setDuration(COMPLETE_ANIMATION_DURATION);
+    completeAnimator.setInterpolator(new AccelerateInterpolator());
+    completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        ringScale = (Float) animation.getAnimatedValue();
+        progressDrawable.setAlpha((int) (255 * ringScale));
+        invalidate();
+      }
+    });
+    completeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        progressDrawable.stop();
+      }
+    });
+    completeAnimator.start();
+  }
+
+  private void cancelCompleteAnimation() {
+    if (completeAnimator != null) {
+      ValueAnimator animator = completeAnimator;
+      completeAnimator = null;
+      animator.cancel();
+    }
   }
 
   @Override
@@ -80,6 +127,8 @@
     // Centers the ring horizontally, e.g. padding-left 10, width 400 and ring width 100 give an x
     // of 10 + 150 = 160.
     canvas.translate(getPaddingLeft() + (getMeasuredWidth() - progressDrawable.getIntrinsicWidth())/2, getPaddingTop());
+    // Shrinks the ring around its own center while the completion animation runs.
+    canvas.scale(ringScale, ringScale, progressDrawable.getIntrinsicWidth() / 2f, progressDrawable.getIntrinsicHeight() / 2f);
     progressDrawable.draw(canvas);
     canvas.restoreToCount(saveCount);
 
@@ -89,6 +138,12 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int size = progressDrawable.getIntrinsicHeight();
     progressDrawable.setBounds(0, 0, size, size);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCompleteAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -103,6 +158,9 @@
   public void onPositionChanged(Event event, boolean done, byte state, ScrollPosition position) {
     final float scale = Math.min(1f, position.getProgress());
     if (state == 2) {
+      // A new pull brings back a ring that may still be fading from the last completion.
+      cancelCompleteAnimation();
+      ringScale = 1f;
       progressDrawable.setAlpha(255);
       // The arc end grows with pull progress up to 0.8, e.g. progress 0.5 gives 0.4, and progress
       // 1.5 clamps to 1 and gives 0.8; other states leave the ring unchanged.
